When the location client finishes without an error but has no current location, the job reports an unknown-reason failure with the location-null message, even if the device got a fix seconds earlier. For many uses a slightly old position is better than none. Let whoever creates the job state how old a last known location may be, in milliseconds, to be accepted when the current one comes back null. If nothing recent enough exists, report the same location-null failure as today. Code that creates the job without stating an age must keep compiling and keep its present results.

The success listener in getLocation has two outcomes today. A non-null location goes to callback as a LocationResult, and a null one becomes LocationServiceFailure.unknownReason with the nimbus_location_service_locationNull text. Null is a normal answer from the client, not an error: it means that no fix could be produced for this request. The same client also exposes lastLocation, which may hold a perfectly usable fix, but the job never looks at it. The caller therefore gets a failure in a case where the device may well know roughly where it is.

I want the fallback to be opt-in, because a job that asks for the current position should not silently start returning older ones. The setting is a maximum age, lastLocationMaxAgeMillis, rather than a boolean, since a last known location without an age limit could be hours old and the caller would have no say in it. A value of 0 or below means that lastLocation is never queried. The pluginOption object looks like the natural home for such a setting, but it is a type of its own and probably mirrors what web code passes in, so I keep the setting on the job for now.

The constructor needs care. LocationService creates the job with four positional arguments, the last being its respond callback. A defaulted parameter placed before callback would break that call, because respond would land in the Long position. A defaulted parameter placed after callback would keep that call working, but any code passing the callback as a trailing lambda would stop compiling. So the primary constructor takes the age just before callback, and a secondary constructor with the present four parameters delegates to it with 0L. Both ways of passing the callback then work with either constructor.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user or network change to the wall clock cannot make an old fix look fresh. The difference is divided down to whole milliseconds, and an age equal to the limit is accepted.

Suppose the limit is 60000, the current location comes back null, and the last fix is 30000 milliseconds old. The present code has no such limit and reports the location-null failure, whereas the new code calls callback with LocationResult.from for that fix and a null failure. If the last fix is 120000 milliseconds old, the new code still reports the location-null failure. With the four-argument constructor the limit is 0, so a null current location goes straight to that failure, as it does now.

The lookup itself can also come back empty, fail or be cancelled. I use a complete listener so that all of these end in one callback, and each is reported as the location-null failure. Passing on the lookup's own exception would be possible, but the caller asked for the current location, and the fact that matters is that it was null. An error of the getCurrentLocation task still goes to its failure listener and is passed through as before, because the fallback is only for a request that succeeded without a fix. The lastLocation call takes no cancellation token, so the shared token does not cover it. That should be acceptable, since LocationService calls either failToRun or run on a job, not both in turn.

Since the location-null failure is now needed in two places, it moves into a small helper, reportLocationNull, with the same message. Tests should pin down that a null current location with the four-argument constructor fails and never touches lastLocation, that a recent last location is returned when a limit is set, and that one over the limit, a null one and a failed lookup all give the location-null failure. Each case should also check that callback runs exactly once. A non-null current location should win without any lookup, even when a limit is set.

@@ -2,11 +2,13 @@
  * Asks the fused location client for one current location and reports it through a callback taking
  * a result and a failure, where each call here passes exactly one of them non-null. Calling run
  * starts the request; failToRun instead cancels the shared token and reports the failure mapped
- * from its code.
+ * from its code. If a maximum age is given, a last known location within that age stands in for a
+ * null current location.
  */
 package com.salesforce.nimbus.plugin.locationservice.job
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -20,6 +22,7 @@
     private val locationClient: FusedLocationProviderClient,
     pluginOption: LocationServiceOptions?,
     context: Context,
+    private val lastLocationMaxAgeMillis: Long,
     private val callback: (result: LocationResult?, failure: LocationServiceFailure?) -> Unit
 ) : GpsJob(pluginOption, context) {
     /**
@@ -27,6 +30,14 @@
      * listener can cancel a pending request.
      */
     private val cancellationTokenSource = CancellationTokenSource()
+
+    /** Creates a job that never falls back to the last known location. */
+    constructor(
+        locationClient: FusedLocationProviderClient,
+        pluginOption: LocationServiceOptions?,
+        context: Context,
+        callback: (result: LocationResult?, failure: LocationServiceFailure?) -> Unit
+    ) : this(locationClient, pluginOption, context, 0L, callback)
 
     override fun run() {
         getLocation()
@@ -43,18 +54,15 @@
         val priority =
             if (pluginOption?.enableHighAccuracy == true) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
         val result = locationClient.getCurrentLocation(priority, cancellationTokenSource.token)
-        // A successful task may still carry a null location, which is reported as an
-        // unknown-reason failure with the localized location-null message.
+        // A successful task may still carry a null location. The last known location is then
+        // tried if a maximum age is set; otherwise the null is reported as a failure.
         result.addOnSuccessListener { location ->
             if (location != null) {
                 callback(LocationResult.from(location), null)
+            } else if (lastLocationMaxAgeMillis > 0) {
+                getLastLocation()
             } else {
-                callback(
-                    null,
-                    LocationServiceFailure.unknownReason(
-                        Exception(context.getString(R.string.nimbus_location_service_locationNull))
-                    )
-                )
+                reportLocationNull()
             }
         }
         // Any task error is passed through unchanged as an unknown-reason failure.
@@ -63,4 +71,26 @@
             callback(null, LocationServiceFailure.unknownReason(e))
         }
     }
+
+    private fun getLastLocation() {
+        // A missing, outdated or failed lookup is reported as the null current location.
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            // Time since boot is used, so changes to the wall clock do not distort the age.
+            val ageMillis = location?.let {
+                (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+            }
+            if (location != null && ageMillis != null && ageMillis <= lastLocationMaxAgeMillis) {
+                callback(LocationResult.from(location), null)
+            } else {
+                reportLocationNull()
+            }
+        }
+    }
+
+    /** Reports an unknown-reason failure with the localized location-null message. */
+    private fun reportLocationNull() {
+        val exception = Exception(context.getString(R.string.nimbus_location_service_locationNull))
+        callback(null, LocationServiceFailure.unknownReason(exception))
+    }
 }
